The example repeats itself. Every loan is put with the date written twice, once in the key and once in the loan. Nothing keeps the two in step, so a copy-paste slip could file a loan under one day while its value says another. The date queries and evictions would then quietly disagree.

The tree printout is also two hand-nested loops, and the level names sit inline in the call. Adding a third level means another copy of the loop.

The example should read as a plain list of loans and a single tree walk. Its printed output must stay exactly as it is today.

Today `main` fills the cache with five `loans.put(new LoanKey(id, day), new Loan(book, reader, tags, day))` calls, and the day is written out twice in each. The example exists to show date-keyed queries. `getKeysForDate`, `getValuesForDate`, `evictDay` and `evictDaysOlderOrEquals` all depend on the key's date and the loan's date meaning the same day. Writing the date twice invites a mismatch that no line of the example would catch. For L1 the call spells DAY1 twice. A helper that takes the day once and builds both the key and the loan from it removes that risk, and it shortens each line to the facts that differ between loans.

The tree section has an outer loop over the root's children that prints with two spaces. It then has an inner loop over each book node's children that prints with four spaces. The two print statements are the same except for the indent and the variable. The level names `"getBook", "getReader"` are an inline array literal, so the depth of the printout and the levels asked of `TreeModel` are decided in two unrelated places. I want one constant for the extractor names and one recursive printer whose depth comes from that constant's length.

I considered a recursive printer that simply walks until a node has no children. That would call `getChildNodes` on the reader nodes, which the present code never does. I don't know what a leaf returns there: it is probably an empty collection, but it could be null or could throw. Bounding the recursion by a level count keeps the calls exactly as they are now. The printer lists the children of the node it is given, then recurses into each child with two more spaces of indent and one level fewer, and it returns at once when the count reaches zero.

With `TREE_LEVELS.length` at 2 and a starting indent of two spaces, the book nodes print as "  B1 [...]" and their reader nodes as "    Ann [...]". This is the same text as the current nested loops. The third call, on each reader node, gets a level count of 0 and returns before touching `getChildNodes`. If a third extractor name were added, the printer would follow it with six spaces and no further change. I keep the existing comment above the call, since it still describes the first two levels correctly.

For the puts, `putLoan(loans, "L5", "B3", "Bob", Set.of("x"), DAY3)` builds `new LoanKey("L5", DAY3)` and `new Loan("B3", "Bob", Set.of("x"), DAY3)`. That is the same pair the current line constructs. The cache contents, and so every query, the remote count of B1's loans and the eviction results, stay identical. The comment between the L4 and L5 puts remains true and stays where it is.

The helper takes tags as `Set<String>`. `Set.of("x", "y")` and the empty `Set.of()` are both inferred to that type. The `Loan` constructor probably accepts a `Set<String>` or a wider collection type, as the current calls already pass these same expressions. The printer takes an `ICacheTreeNode<LoanKey, Loan>`. The root returned by `getRootNode` is probably of that type, since its children are already iterated as that type. Both helpers are static and package-private, like the date constants, because `main` is static. No new imports are needed: `Set`, `Date` and `ICacheTreeNode` are already imported.

I leave the DAY1 query printlns alone. Each calls a different cache method with different arguments, so folding them into a helper would hide what the example is meant to show. The evict section is likewise a sequence of distinct steps rather than a repetition.

There is no test assertion to adjust here. The output is only printed. A run against a cluster should still show the books B1, B2 and B3 with their readers beneath. It should show L5 gone after `evictDay(DAY3)` and only L4 left after evicting DAY1 and earlier. If the key and value dates ever disagreed, that last line would be where it shows.

@@ -22,15 +22,17 @@
 	static final Date DAY1 = Date.valueOf("2026-01-05");
 	static final Date DAY2 = Date.valueOf("2026-01-06");
 	static final Date DAY3 = Date.valueOf("2026-01-07");
+	// The extractor names of the tree levels, outermost first.
+	static final String[] TREE_LEVELS = {"getBook", "getReader"};
 
 	public static void main(String[] args) {
 		LoanCache loans = new LoanCache("loans", true);
-		loans.put(new LoanKey("L1", DAY1), new Loan("B1", "Ann", Set.of("x", "y"), DAY1));
-		loans.put(new LoanKey("L2", DAY1), new Loan("B1", "Bob", Set.of("y", "z"), DAY1));
-		loans.put(new LoanKey("L3", DAY1), new Loan("B2", "Ann", Set.of("w"), DAY1));
-		loans.put(new LoanKey("L4", DAY2), new Loan("B2", "Cid", Set.of(), DAY2));
+		putLoan(loans, "L1", "B1", "Ann", Set.of("x", "y"), DAY1);
+		putLoan(loans, "L2", "B1", "Bob", Set.of("y", "z"), DAY1);
+		putLoan(loans, "L3", "B2", "Ann", Set.of("w"), DAY1);
+		putLoan(loans, "L4", "B2", "Cid", Set.of(), DAY2);
 		// L5 is the only loan on DAY3, and L4 is the only one on DAY2.
-		loans.put(new LoanKey("L5", DAY3), new Loan("B3", "Bob", Set.of("x"), DAY3));
+		putLoan(loans, "L5", "B3", "Bob", Set.of("x"), DAY3);
 
 		System.out.println("effective dates: " + loans.getSortedEffectiveDates());
 		System.out.println("earliest: " + loans.getEarliestEffectiveDate() + ", latest: " + loans.getLatestEffectiveDate());
@@ -45,12 +47,7 @@
 
 		System.out.println("tree by book, then reader:");
 		// The first level groups by book; each book node's children group its loans by reader.
-		for (ICacheTreeNode<LoanKey, Loan> book : new TreeModel<LoanKey, Loan>(loans).getRootNode(new String[] {"getBook", "getReader"}).getChildNodes()) {
-			System.out.println("  " + book.getExtractedValue() + " " + book.getKeys());
-			for (ICacheTreeNode<LoanKey, Loan> reader : book.getChildNodes()) {
-				System.out.println("    " + reader.getExtractedValue() + " " + reader.getKeys());
-			}
-		}
+		printLevels(new TreeModel<LoanKey, Loan>(loans).getRootNode(TREE_LEVELS), "  ", TREE_LEVELS.length);
 
 		InvocationService service = (InvocationService) CacheFactory.ensureCluster().ensureService("InvocationService", InvocationService.TYPE_DEFAULT);
 		service.start();
@@ -66,4 +63,25 @@
 		System.out.println("after evictDaysOlderOrEquals(" + DAY1 + "): " + loans.values());
 		CacheFactory.shutdown();
 	}
+
+	/**
+	 * Puts a loan under a key of the same date, so the key and the value cannot disagree on the day.
+	 */
+	static void putLoan(LoanCache loans, String id, String book, String reader, Set<String> tags, Date day) {
+		loans.put(new LoanKey(id, day), new Loan(book, reader, tags, day));
+	}
+
+	/**
+	 * Prints the child nodes of a node with their extracted values and keys, each followed by its own
+	 * children one indent deeper, down the given number of levels.
+	 */
+	static void printLevels(ICacheTreeNode<LoanKey, Loan> node, String indent, int levels) {
+		if (levels == 0) {
+			return;
+		}
+		for (ICacheTreeNode<LoanKey, Loan> child : node.getChildNodes()) {
+			System.out.println(indent + child.getExtractedValue() + " " + child.getKeys());
+			printLevels(child, indent + "  ", levels - 1);
+		}
+	}
 }
